When a port's maximum packet size is neither 9000 nor 1500, the configuration panel has no matching entry and starts with no size selected. The panel should show the port's real size as a selectable value, so other settings can be changed without disturbing it.

The panel knows two packet sizes. The constructor puts 9000 and 1500 into m_maxpacksizeStrMap with localized labels, and init offers those same two in maxpacksizes. Later init turns the stored size into a label by looking it up in the map. For any other size the lookup finds nothing and m_maxpacksize becomes null, as the comment there already admits. The administrator then cannot see what the port really uses, and the baseline for change detection is missing. The OK handling probably calls equals on the selected size, so a selection that stays null would likely fail there even when only the speed was changed.

I want the panel to represent the value it read. When the parsed size is not one of the two standard ones, init registers it in the map with the number itself as the label and appends it to maxpacksizes. The existing lookup then yields a real label with no change of its own. Guarding the null in the OK handling instead would avoid a failure but still hide the size, and falling back to one of the standard labels would misstate the port's configuration.

Take a port that stores "9000": it gets the JUMBO_FRAME label today and still does, with two entries offered. Take one that stores "4096": today the lookup gives null, whereas afterwards the list holds 9000, 1500 and 4096, and m_maxpacksize is "4096". A stored "0" is likewise shown as "0", which is at least what the port reports.

The condition compares against the two standard sizes rather than asking whether the map has the key, because a second run of init on the same bean would find the key already there and leave the entry out of the list. The extra entry goes last so the present order holds. Both comments claiming that only two sizes exist need correcting. A test should pin the entries and selection for 9000, 1500 and 4096, and check that an untouched 4096 counts as unchanged.

@@ -133,7 +133,8 @@
 		NONE_STRING = "--" +NONE + "--";
 
 		m_maxpacksizeStrMap = new HashMap();
-		// Maps packet size in bytes to its localized label. Only 9000 and 1500 are offered.
+		// Maps packet size in bytes to its label. 9000 and 1500 are always offered; init adds the
+		// port's own size when it is neither of them.
 		m_maxpacksizeStrMap.put(new Integer(9000), JUMBO_FRAME);
 		m_maxpacksizeStrMap.put(new Integer(1500), NON_JUMBO_FRAME);
 
@@ -301,6 +302,14 @@
 		// Speed codes 0 to 4 and duplex codes 0 and 2 take their labels from the parent's maps.
 		String[] speeds = { zero, one, two, three, four };
 		String[] maxpacksizes = { ninet, fifteenh };
+		// A port can hold a size other than the two standard ones. It is then listed last, with
+		// the number as its label, so that the panel shows it and the user can leave it as it is.
+		int currentSize = Integer.parseInt(entry.getMaxPackSize());
+		String currentSizeText = String.valueOf(currentSize);
+		if (!currentSizeText.equals(ninet) && !currentSizeText.equals(fifteenh)) {
+			m_maxpacksizeStrMap.put(new Integer(currentSize), currentSizeText);
+			maxpacksizes = new String[] { ninet, fifteenh, currentSizeText };
+		}
 		String[] dups = { zero, two };
 
 		String[] mcsvalues = { one, two, four, "8", "16" };
@@ -386,7 +395,8 @@
 		m_speed = entry.getConfigSpeed();
 
 		// The stored size is numeric text, for example "9000", which becomes the JUMBO_FRAME
-		// label. Only 9000 and 1500 have labels, so any other size leaves m_maxpacksize null.
+		// label. A size other than 9000 and 1500 was added to the map above, with the number as
+		// its label, so the lookup always finds one.
 		m_maxpacksize = (String)m_maxpacksizeStrMap.get(new Integer(Integer.parseInt(entry.getMaxPackSize())));
 
 		m_duplex = entry.getConfigDuplex();
